When someone calls, messages or emails a customer on a device with no app for that, for example a tablet without a dialer, all they get is a short toast saying that no app was found. The number or address they wanted to use is gone with it, so they have to find it again and copy it out by hand. In that case, show the number or address and let the user copy it to the clipboard. Where a dialog cannot be shown, or there is nothing to copy, keep today's toast. Nothing should change when an app does open, and existing callers must keep working.

The three contact actions, callPhoneNumber, sendMessage and sendEmail, all build an intent and hand it to the private startOrTell. That function calls startActivity and, on any exception, shows a toast with customer_no_app_found. The toast is honest, but it ends the matter: the user learns that the device cannot do this and gets nothing to continue with.

The cause is that startOrTell only receives the context and the intent. The phone number or email address is inside the intent's Uri, behind a tel, smsto or mailto scheme, and the failure branch never looks at it. To offer the contact to the user, that branch needs the plain value that the caller passed in.

I could take it back out of the intent with data.schemeSpecificPart, which would leave the three public functions alone. I prefer to pass the value explicitly. Each function already has it as phone or email, and reading it back from a Uri depends on parsing: a number with a "#" in it would lose everything from that character on, because the Uri treats it as a fragment. The private function therefore gets a third parameter, contact, and a name that says what it now does, startOrOfferCopy.

The fallback itself is a dialog with customer_no_app_found as its title, the contact as its message, and a copy button. A toast cannot be acted on and disappears by itself, which is wrong for something the user may want to read out or type into another phone. A snackbar could carry an action, but it needs a view, and the contact functions only take a context. Adding a view parameter would force every caller to change for a case that rarely occurs.

I have to be careful with the button labels, because I can only rely on strings that exist. The platform has a public android.R.string.copy, which needs no new resource and is already translated. For closing the dialog I use the existing customer_ok with a null listener, so that button does nothing but dismiss.

The dialog brings a risk that the toast does not have. The functions accept any Context, and an application context cannot host a normal dialog: show would throw a BadTokenException. Such a context also reaches the failure branch easily, since starting an activity from outside an activity without the new-task flag generally throws, and the present catch turns that into a toast. If I showed the dialog unconditionally, a harmless toast would become a crash.

So I look for the activity behind the context first. findActivity walks through the ContextWrapper chain and returns the first Activity it meets, or null when the chain ends without one. Checking only whether the context is an Activity would be shorter, but a themed wrapper around an activity would then lose the dialog for no good reason. When no activity is found, the toast appears exactly as it does today.

Two more cases keep the toast. An activity that is finishing or destroyed has no usable window, so I test isFinishing and isDestroyed before building anything. A blank contact gives the user nothing to copy, and a dialog with an empty message would look broken, so contact.isBlank() also leads to the old message.

The customer details screen calls all three contact functions, and it passes the same kind of context to the dialog shown after a successful SMS. A dialog is therefore something that context can already host there. The signatures of callPhoneNumber, sendMessage and sendEmail stay the same, so those calls compile unchanged.

Copying goes through ClipboardManager with a plain-text clip. I put copyToClipboard beside hideSoftKeyboard, because both fetch a system service from a context and cast it in the same way. The clip holds the bare number or address without the Uri scheme, since the user will paste it into a dialer, a contact form or a mail client on another device.

The user also needs to know that the copy worked. From API level 33 on, Android shows its own notice for anything placed on the clipboard, and a toast of ours would repeat it. Below that level nothing appears, so there I show the copied text with showToast. I write the level as a private constant, SDK_WITH_COPY_NOTICE, instead of using the platform's named version code, because that name only resolves with a recent enough compile SDK and I have not checked which one the module builds against.

Take callPhoneNumber with an activity and "01700000000" on a tablet without a dialer. Under the present lines, startActivity throws, the catch shows the customer_no_app_found toast, and the number is nowhere in the message. Under the new lines, the same exception leads to a dialog that shows 01700000000, and tapping the copy button puts exactly "01700000000" on the clipboard, not "tel:01700000000". If the same call is made with the application context, findActivity returns null and the toast is shown, as it is now.

I keep the broad catch of Exception. Narrowing it to ActivityNotFoundException would let a SecurityException or the failure of a non-activity context escape to callers that are protected from both today. The title is then slightly inaccurate for those rarer failures, but so is the present toast, and the number is just as useful to the user in each case. When startActivity succeeds, none of the new code runs.

A test should pin down four things. With an activity whose startActivity throws, each of the three actions should show a dialog whose message is the value that was passed in, and the copy button should leave that value on the clipboard. With an application context, with a finishing activity and with a blank contact, the toast should appear and no dialog. A context wrapped around an activity should still get the dialog. When the intent starts normally, there should be neither a toast nor a dialog.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +34,9 @@
  */
 object CustomerCommonUtil {
 
+    /** From this API level on, the system itself shows what was copied to the clipboard. */
+    private const val SDK_WITH_COPY_NOTICE = 33
+
     /** A null message shows nothing. */
     fun showToast(context: Context?, message: String?) {
         if (context != null && message != null) Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -56,25 +63,59 @@
             .show()
     }
 
-    /** Opens the dialer with the number filled in; the user places the call. */
+    /**
+     * Opens the dialer with the number filled in; the user places the call. Without a dialer the
+     * number is offered for copying.
+     */
     fun callPhoneNumber(context: Context, phone: String) {
-        startOrTell(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-    }
-
+        startOrOfferCopy(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
+    }
+
+    /** Opens the messaging app for the number; without one the number is offered for copying. */
     fun sendMessage(context: Context, phone: String) {
-        startOrTell(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")))
-    }
-
+        startOrOfferCopy(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")), phone)
+    }
+
+    /** Opens the mail app for the address; without one the address is offered for copying. */
     fun sendEmail(context: Context, email: String) {
-        startOrTell(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-    }
-
-    private fun startOrTell(context: Context, intent: Intent) {
+        startOrOfferCopy(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), email)
+    }
+
+    /**
+     * Starts the app for a contact action. When that fails, a dialog shows the number or address and
+     * lets the user copy it. Where no dialog can be shown, or the contact is blank, a toast says
+     * that no app was found.
+     */
+    private fun startOrOfferCopy(context: Context, intent: Intent, contact: String) {
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
-            showToast(context, context.getString(R.string.customer_no_app_found))
-        }
+            val activity = findActivity(context)
+            if (activity == null || activity.isFinishing || activity.isDestroyed || contact.isBlank()) {
+                showToast(context, context.getString(R.string.customer_no_app_found))
+            } else {
+                showCopyDialog(activity, contact)
+            }
+        }
+    }
+
+    private fun showCopyDialog(activity: Activity, contact: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.customer_no_app_found)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(activity, contact) }
+            .setNegativeButton(R.string.customer_ok, null)
+            .show()
+    }
+
+    /** The activity behind the context, or null when there is none, as for the application context. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /** Opens the screen on top of the current one, which stays on the back stack. */
@@ -127,6 +168,13 @@
             .replace("-", "").replace("৳", "").trim()
     }
 
+    /** Copies the text and shows it in a toast on versions where the system gives no notice itself. */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) showToast(context, text)
+    }
+
     fun hideSoftKeyboard(activity: Activity) {
         val focus = activity.currentFocus ?: return
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
